The service bus helper can only create things. A topic subscription, queue or topic that it registers stays in the namespace until Service Bus removes it after seven idle days. Subscriber ids default to the host name, so short-lived instances leave their subscriptions behind, and those keep collecting copies of every message. Callers need a way to remove what they registered: this instance's own subscription, a queue or a whole topic. Each removal should tell the caller whether anything was actually removed, and calling it for something absent should be harmless.

Today the class exposes three operations besides the getter: registerTopic, registerTopicSubscriber and registerQueue. All of them provision. Nothing ever deletes. The only cleanup is the idle rule set on every entity: DELETE_ON_IDLE_TIME is 60 * 24 * 7 minutes, 10080. Together with the one-day DEFAULT_MESSAGE_TTL, it passes to withDeleteOnIdleDurationInMinutes when a topic, queue or subscription is created.

That matters most for subscriptions. The no-argument init uses HOSTNAME as the subscriber id, and the example program relies on exactly that. A container with a fresh host name creates a subscription named after itself on each start. When the container goes away, the subscription remains. Until the idle rule removes it, every message published to the topic is also copied into it, up to the one-day TTL. A process that shuts down cleanly has no call to make to prevent that.

What I want is a removal counterpart to each registration. unregisterTopicSubscriber(topicName) removes the subscription named by this instance's subscriberId and leaves the topic and every other subscription alone. unregisterQueue(queueName) removes a queue. unregisterTopic(topicName) removes a topic. Each returns a boolean: true when it deleted something, false when there was nothing to delete. Because the result is boolean, a caller or a test can tell "removed" from "already gone" without catching anything.

For the lookup I reuse the rule the class already follows. obtainTopic and registerQueue call getByName inside a try. They log any exception as a warning with "assuming it does not exists" and then treat the entity as absent. Removal needs exactly that "does it exist" question, so I pull the lookup out into two private helpers, findTopic and findQueue. Each returns the entity or null, and each logs the same warning text as today. obtainTopic and registerQueue then call these helpers. Their log lines, create calls and settings stay as they are, so registration behaves the same for existing callers.

I considered calling deleteByName directly, without a lookup, and letting whatever happens happen. How a delete of a missing entity behaves is a property of the management service, not something this class controls. I would rather not make "harmless when absent" depend on it. With a lookup first, the absent case never reaches a remote delete, and the boolean result is decided by code in this file. The cost is one extra management call per removal, which is negligible next to how rarely these run.

The lookup does have a downside for deletion. If getByName fails for a transient reason, the helpers report null, and the removal returns false without deleting anything. Registration has the same blind spot in the other direction: it would try a create. Keeping one consistent rule seems better than treating lookup errors differently here. The warning still lands in the log, and false is an honest answer to "did you remove it". Exceptions from deleteByName itself are not caught. That mirrors how create exceptions reach the caller today, so a real delete failure surfaces.

The subscriber removal has two levels of lookup. First it needs the topic: if findTopic returns null, there is no subscription to remove, and it returns false after logging that. Next it looks up the subscription by subscriberId through topic.subscriptions().getByName, with the same try-and-warn pattern. It returns false if that yields null, and otherwise calls topic.subscriptions().deleteByName(subscriberId). It must not go through obtainTopic, which would create a topic just to find it has no subscription. That is why the separate findTopic helper matters. The subscription lookup returns a ServiceBusSubscription, which needs one new import from the same models package the class already uses for Queue and Topic.

Only the subscriber id bound at init is ever removed. The instance never takes a name from the caller for this. That matches registerTopicSubscriber, which also only ever defines this.subscriberId. An instance therefore cannot remove another instance's subscription by accident through this call. The existing doc comment already warns that two instances sharing an id target the same subscription, and the same holds for removal.

unregisterTopic is different in scope. Deleting a topic takes its subscriptions with it, including those of other subscriber ids, so its doc comment has to say that plainly. It does not first remove this instance's subscription separately, because the topic delete covers it. unregisterQueue likewise discards any messages still in the queue, and its comment says so.

To see the values, take an instance from init(AZURE, "subscriber-b") on which registerTopicSubscriber("invoices") has run. Today the subscription "subscriber-b" on topic "invoices" stays until 10080 idle minutes have passed, and nothing in the class can remove it. With the new methods, the first unregisterTopicSubscriber("invoices") finds the topic and the subscription, deletes it and returns true. A second identical call finds the topic but no subscription and returns false. The topic "invoices" exists throughout. For a queue, registerQueue("jobs") followed by unregisterQueue("jobs") returns true. Calling unregisterQueue("jobs") again returns false, and so does calling it for a name that never existed.

Several comments have to follow. The file header currently ends by saying subscriptions are defined on every call with no lookup. That stays true, but the header should also say that the class can now remove entities after looking them up, and that it does nothing when they are absent. The obtainTopic comment moves its "any exception counts as absent" wording to findTopic, where that behaviour now lives. The registerTopicSubscriber comment gets a pointer to its counterpart. The registerQueue comment keeps "same lookup-then-create rule as obtainTopic", which is still accurate.

Nothing a caller uses today changes. The init overloads, getSubscriberId and the three register methods keep their signatures, return types, exceptions and log texts. The static block and the environment variables it reads are not touched. The new methods are purely additive, and registration still creates with the same TTL and idle settings as before.

A test should pin down several things against the same AZURE manager the existing tests use. After registerTopicSubscriber, unregisterTopicSubscriber returns true, and the topic still exists afterwards. A repeated unregister returns false. Unregistering from a topic that does not exist returns false and does not create that topic. unregisterQueue returns true then false. A registerQueue after an unregisterQueue creates the queue again. Finally, unregisterTopic removes subscriptions of other subscriber ids along with the topic.

@@ -4,7 +4,9 @@
  * service-principal credentials in environment variables, look up the namespace named by further
  * variables, and pair it with a subscriber id that defaults to the HOSTNAME variable. Topic and
  * queue registration look the entity up first and create it only when the lookup returns null or
- * throws. Subscriptions are defined on every call with no lookup.
+ * throws. Subscriptions are defined on every call with no lookup. The unregister methods remove
+ * this instance's subscription, a queue or a topic again; they look the entity up first, use the
+ * same "exception means absent" rule, and return false without deleting anything when it is absent.
  */
 package com.ixvovex.pro.cloud.azure.servicebus.manager;
 
@@ -18,6 +20,7 @@
 import com.azure.resourcemanager.AzureResourceManager;
 import com.azure.resourcemanager.servicebus.models.Queue;
 import com.azure.resourcemanager.servicebus.models.ServiceBusNamespace;
+import com.azure.resourcemanager.servicebus.models.ServiceBusSubscription;
 import com.azure.resourcemanager.servicebus.models.Topic;
 
 import java.io.IOException;
@@ -112,19 +115,27 @@
 	}
 
 	/**
-	 * Returns an existing or newly created topic. Any exception from the lookup counts as "absent"
-	 * and leads to a create attempt. Exceptions from create are not caught and reach the caller.
+	 * Looks the topic up by name. Any exception from the lookup is logged and counts as "absent",
+	 * so null stands both for a missing topic and for a failed lookup.
+	 */
+	private Topic findTopic(String topicName) {
+		try {
+			return this.serviceBusNamespace.topics().getByName(topicName);
+		}
+		catch (Exception e) {
+			logger.warn("exception while getting topic '" + topicName + "', assuming it does not exists: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an existing or newly created topic. A lookup that findTopic reports as absent leads
+	 * to a create attempt. Exceptions from create are not caught and reach the caller.
 	 */
 	private Topic obtainTopic(String topicName) {
 		logger.info("checking topic '" + topicName + "' exists");
 
-		Topic topic = null;
-		try {
-			topic = this.serviceBusNamespace.topics().getByName(topicName);
-		}
-		catch (Exception e) {
-			logger.warn("exception while getting topic '" + topicName + "', assuming it does not exists: ", e);
-		}
+		Topic topic = this.findTopic(topicName);
 
 		if (topic == null) {
 			logger.info("topic '" + topicName + "' does not exist, create new topic");
@@ -146,7 +157,7 @@
 	/**
 	 * Creates the topic if needed, then defines a subscription named by subscriberId. Unlike
 	 * topics and queues, no existence check is made first. Two instances sharing an id would
-	 * target the same subscription.
+	 * target the same subscription. unregisterTopicSubscriber removes the subscription again.
 	 */
 	public void registerTopicSubscriber(String topicName) {
 		logger.info("creating or overwriting subscriber for topic '" + topicName + "' with subscriberId '" + this.subscriberId + "'");
@@ -155,19 +166,58 @@
 	}
 
 	/**
+	 * Removes the subscription named by subscriberId from the topic, leaving the topic and any other
+	 * subscriptions in place. The topic is never created here. Returns false when the topic or the
+	 * subscription cannot be found; exceptions from the delete itself reach the caller.
+	 */
+	public boolean unregisterTopicSubscriber(String topicName) {
+		logger.info("removing subscriber '" + this.subscriberId + "' from topic '" + topicName + "'");
+
+		Topic topic = this.findTopic(topicName);
+		if (topic == null) {
+			logger.info("topic '" + topicName + "' does not exist, no subscriber to remove");
+			return false;
+		}
+
+		ServiceBusSubscription subscription = null;
+		try {
+			subscription = topic.subscriptions().getByName(this.subscriberId);
+		}
+		catch (Exception e) {
+			logger.warn("exception while getting subscriber '" + this.subscriberId + "' of topic '" + topicName + "', assuming it does not exists: ", e);
+		}
+
+		if (subscription == null) {
+			logger.info("subscriber '" + this.subscriberId + "' of topic '" + topicName + "' does not exist, nothing to remove");
+			return false;
+		}
+
+		topic.subscriptions().deleteByName(this.subscriberId);
+		logger.info("removed subscriber '" + this.subscriberId + "' from topic '" + topicName + "'");
+		return true;
+	}
+
+	/**
+	 * Looks the queue up by name with the same rule as findTopic: any exception counts as "absent".
+	 */
+	private Queue findQueue(String queueName) {
+		try {
+			return this.serviceBusNamespace.queues().getByName(queueName);
+		}
+		catch (Exception e) {
+			logger.warn("exception while getting queue '" + queueName + "', assuming it does not exists: ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Follows the same lookup-then-create rule as obtainTopic. The queue is not returned, so this
 	 * is called only for its effect.
 	 */
 	public void registerQueue(String queueName) {
 		logger.info("checking queue '" + queueName + "' exists");
 
-		Queue queue = null;
-		try {
-			queue = this.serviceBusNamespace.queues().getByName(queueName);
-		}
-		catch (Exception e) {
-			logger.warn("exception while getting queue '" + queueName + "', assuming it does not exists: ", e);
-		}
+		Queue queue = this.findQueue(queueName);
 
 		if (queue == null) {
 			queue = this.serviceBusNamespace.queues().define(queueName).withDefaultMessageTTL(DEFAULT_MESSAGE_TTL)
@@ -175,4 +225,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the queue together with any messages still in it. Returns false when the queue cannot
+	 * be found; exceptions from the delete itself reach the caller.
+	 */
+	public boolean unregisterQueue(String queueName) {
+		logger.info("removing queue '" + queueName + "'");
+
+		if (this.findQueue(queueName) == null) {
+			logger.info("queue '" + queueName + "' does not exist, nothing to remove");
+			return false;
+		}
+
+		this.serviceBusNamespace.queues().deleteByName(queueName);
+		logger.info("removed queue '" + queueName + "'");
+		return true;
+	}
+
+	/**
+	 * Deletes the topic. Service Bus removes its subscriptions with it, including those of other
+	 * subscriber ids, so this is meant for tearing down a topic no instance uses any more. Returns
+	 * false when the topic cannot be found; exceptions from the delete itself reach the caller.
+	 */
+	public boolean unregisterTopic(String topicName) {
+		logger.info("removing topic '" + topicName + "'");
+
+		if (this.findTopic(topicName) == null) {
+			logger.info("topic '" + topicName + "' does not exist, nothing to remove");
+			return false;
+		}
+
+		this.serviceBusNamespace.topics().deleteByName(topicName);
+		logger.info("removed topic '" + topicName + "'");
+		return true;
+	}
+
 }
